On the multi-album delete screen, one tap on the delete button sends the ticked albums off for deletion at once. The user gets no chance to see what is about to go. The tap goes through even when nothing is ticked, which sends an empty request. Rotating the device also clears every tick. Deletion should need an explicit confirmation that says how many albums are selected and names them, shortened when there are many. A tap with nothing ticked should only tell the user to select an album. The ticks and an open confirmation should survive a recreation of the screen.

The delete button's click listener calls `onImageDeleteClick`, which collects the items whose `isChecked` is true and passes them straight to `makeRequest`. Nothing stands between the tap and the request. For a screen whose whole purpose is to delete several albums at once, that is a thin margin: a stray tick or an early tap on the button is enough to lose an album.

The second weakness is stated by the code itself. The comment above the `makeRequest` call says that it is called even when nothing is ticked, and that an empty albums array is sent in that case. Such a request cannot do anything useful, and the user gets no hint that a selection was missing. A confirmation that asks about zero albums would be just as pointless, so the empty case has to be settled before any dialog appears.

The third weakness concerns the ticks. `onCreate` builds every `MultiDeleteItem` with `false` as its last argument and never looks at `savedInstanceState` for a selection. After a rotation the grid is therefore rebuilt with nothing checked. This matters more once there is a confirmation step, because a user who rotates the device to read the dialog would lose both the dialog and the selection behind it. I treat all three as one piece of work: only a selection that the user has seen and confirmed should reach `makeRequest`.

I split the existing method in two. The loop over `adapter?.itemList` becomes `getCheckedItems`, which returns the list, because both the click handler and the state saving need it. `onImageDeleteClick` keeps its name and its place in the click listener. It now shows a toast and returns when the list is empty, and otherwise opens the dialog. `makeRequest` keeps its signature, and it still receives the same checked items in the same order.

For the dialog I use `AlertDialog` from appcompat. The screen already relies on appcompat for its support action bar, so this brings in no new library. A simpler guard would be a second tap on the same button, but that would not tell the user which albums are selected. A separate confirmation screen would be far too heavy for one question. The positive button calls `makeRequest`, while the negative one has no listener, so cancelling just closes the dialog and leaves the ticks alone.

The message needs the album titles. `MultiDeleteItem` receives a title in its constructor, but the code here reads only `id` and `isChecked` from it, so I do not want to assume how it exposes the title. `onCreate` already has the `Album` objects and reads `item.title` from them. I therefore fill a small map, `albumTitles`, from id to title in the same loop that builds the items. An album with a null or blank title appears as "Untitled album", so that it does not leave an empty line in the list.

A long selection must not turn the dialog into a wall of text. With more than one album ticked, the message always gives the full count, but it names only the first `MAX_LISTED_TITLES` albums, which is 5, and then says how many more there are. The count is the figure that reveals a selection much larger than intended, and the titles help with the small selections where a single wrong tick is easy to spot.

Two inputs show the difference. Suppose the albums with ids 5 and 9 are ticked. Today the tap calls `makeRequest` with those two items immediately. With the new code the tap opens a dialog that asks "Delete these 2 albums?" and puts the two titles below it, and `makeRequest` runs with the same two items only after "Delete" is pressed. With seven albums ticked, the dialog asks about 7 albums, lists five titles and ends with "and 2 more".

Now suppose nothing is ticked. Today `makeRequest` gets an empty list. With the new code `checkedItems.isEmpty()` is true, the toast "Select at least one album" appears, and neither the dialog nor the request follows. The same path covers a null `adapter`, because `getCheckedItems` then returns an empty list.

For recreation I store the ids of the checked items in `onSaveInstanceState`, not their positions. `onCreate` skips albums that have a cover picture or belong to the "member" section, so a position in the grid differs from a position in the intent's list, and an id avoids that confusion altogether. I save the ids as strings, which spares the code any assumption about the numeric type of `id`. On restore, an item starts checked when its id is in the saved set. On a first launch the set is empty and every item starts unchecked, as it does now.

The open dialog needs its own flag, because ticks alone do not mean that the user has asked to delete. When the flag is true, `onCreate` calls `onImageDeleteClick` at its very end, after the adapter has its items, so the dialog is rebuilt from the restored selection. If that selection happened to be empty, the user would get the toast and not an empty question. `onDestroy` dismisses any open dialog, because a dialog that outlives its activity leaks its window. The dismiss listener sets `confirmDialog` back to null, so the field also serves as the flag's source and keeps a second dialog from opening on top of the first.

One dependency still has to be checked. The restored ticks are visible only if `MultiItemPickerAdapter` draws its checkboxes from `isChecked` when it binds a view. It probably does, since a recycled view in a scrolling grid would otherwise show the wrong tick. I would still confirm this on a device, because an item that is checked but drawn as unchecked would be worse than a lost tick. Even in that case, the confirmation would name the album or include it in the count before anything is sent.

A recreation while a request is under way stays outside this work. The callback probably still belongs to the old activity, so the new one would show the albums again, and now with their ticks restored. Sending them a second time would at least take another tap and another confirmation. `AlbumListActivity` opens this screen with an explicit intent for the class, and that is unaffected, because `EXTRA_ALBUMS` keeps its name and value and no new extra is required.

A test should pin down that a tap with ticked albums sends nothing until the positive button is pressed, and that the request then carries exactly those albums. It should also check that cancelling keeps the ticks, and that a tap with nothing ticked opens no dialog and sends nothing. For the message, the counts worth covering are 1, 5 and 6: one gives the singular question, five lists every title without a trailing line, and six adds "and 1 more". Finally, recreating the activity should bring back the ticks, and it should bring back the dialog only if the dialog was open before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick albums from a list passed in the intent and delete them in one request.
- * onCreate turns the intent's albums into unchecked items and shows them in a two-column grid. The
- * delete button gathers the checked items and hands them to makeRequest, which sends only their
+ * onCreate turns the intent's albums into items and shows them in a two-column grid, restoring the
+ * ticks after a recreation. The delete button names the checked albums in a confirmation dialog,
+ * and confirming it hands the checked items to makeRequest, which sends only their
  * ids. On success the screen posts album and image-list sync events and closes. On an error
  * response or a network failure it shows a toast and stays open.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.GridLayoutManager
 
 import de.greenrobot.event.EventBus
@@ -46,8 +48,21 @@
     var adapter: MultiItemPickerAdapter? = null
     private lateinit var binding: ActivityMultiImageDeleteBinding
 
+    /**
+     * Titles of the albums in the grid, keyed by album id, for the confirmation message.
+     */
+    private val albumTitles: MutableMap<String, String?> = mutableMapOf()
+
+    /**
+     * The open confirmation dialog, or null while none is open.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     companion object {
         const val EXTRA_ALBUMS = "extra_albums"
+        private const val STATE_CHECKED_IDS = "state_checked_ids"
+        private const val STATE_CONFIRM_OPEN = "state_confirm_open"
+        private const val MAX_LISTED_TITLES = 5
     }
 
 
@@ -99,7 +114,7 @@
     }
 
 
-    private fun onImageDeleteClick() {
+    private fun getCheckedItems(): List<MultiDeleteItem> {
         val checkedItems: MutableList<MultiDeleteItem> = mutableListOf()
         adapter?.itemList?.let {
             for (i in it) {
@@ -108,8 +123,52 @@
                 }
             }
         }
-        // Called even when nothing is ticked, so an empty albums array is sent in that case.
-        makeRequest(checkedItems)
+        return checkedItems
+    }
+
+    private fun onImageDeleteClick() {
+        val checkedItems = getCheckedItems()
+        if (checkedItems.isEmpty()) {
+            Toast.makeText(this, "Select at least one album", Toast.LENGTH_SHORT).show()
+            return
+        }
+        showConfirmDialog(checkedItems)
+    }
+
+    /**
+     * Sends the request only when the user confirms; cancelling leaves the ticks as they are.
+     */
+    private fun showConfirmDialog(checkedItems: List<MultiDeleteItem>) {
+        if (confirmDialog != null) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Delete Albums")
+            .setMessage(buildConfirmMessage(checkedItems))
+            .setPositiveButton("Delete") { _, _ -> makeRequest(checkedItems) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { confirmDialog = null }
+            .show()
+    }
+
+    /**
+     * Names the first MAX_LISTED_TITLES albums and counts the rest, e.g. seven checked albums give
+     * five titles and "and 2 more".
+     */
+    private fun buildConfirmMessage(checkedItems: List<MultiDeleteItem>): String {
+        val message = StringBuilder()
+        if (checkedItems.size == 1) {
+            message.append("Delete this album?\n")
+        } else {
+            message.append("Delete these ${checkedItems.size} albums?\n")
+        }
+        for (i in checkedItems.take(MAX_LISTED_TITLES)) {
+            val title = albumTitles[i.id.toString()]
+            message.append("\n").append(if (title.isNullOrBlank()) "Untitled album" else title)
+        }
+        val unlisted = checkedItems.size - MAX_LISTED_TITLES
+        if (unlisted > 0) {
+            message.append("\nand $unlisted more")
+        }
+        return message.toString()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,10 +188,13 @@
 
         adapter = MultiItemPickerAdapter()
         val items: MutableList<MultiDeleteItem> = mutableListOf()
+        val checkedIds = savedInstanceState?.getStringArrayList(STATE_CHECKED_IDS).orEmpty().toSet()
         albums?.forEach { item ->
             if (item.hasCoverPic || item.section=="member") return@forEach
-            // Every item starts unchecked, so only items the user ticks are sent.
-            items.add(MultiDeleteItem(item.id, item.title, item.imageUrl, false))
+            val id = item.id.toString()
+            albumTitles[id] = item.title
+            // An item starts checked only if the user had ticked it before a recreation.
+            items.add(MultiDeleteItem(item.id, item.title, item.imageUrl, id in checkedIds))
         }
         adapter?.setItems(items)
         binding.recyclerView.layoutManager =
@@ -142,5 +204,25 @@
         binding.delete.setOnClickListener {
             onImageDeleteClick()
         }
+        // Needs the restored items in the adapter, so it comes last.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRM_OPEN) == true) {
+            onImageDeleteClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checkedIds = ArrayList<String>()
+        for (i in getCheckedItems()) {
+            checkedIds.add(i.id.toString())
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds)
+        outState.putBoolean(STATE_CONFIRM_OPEN, confirmDialog != null)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 }
